Building the page dots and colouring them are tangled together. The method that sets up the row also does its own dp conversion and assembles each dot inline, yet leaves the dots uncoloured. Every page change then repaints the whole row, although at most two dots differ.

Tidy this so that a dot is complete as soon as it is built, and a page change touches only the dots whose colour changes. What users see, the position reported afterwards, and how the view is called must all stay the same, including when the row is set up again with fewer or no pages.

At present init does three jobs in one body. It converts dp to pixels twice with the same Math.round expression, it assembles each dot from a view, layout params and an oval drawable, and it resets and reselects. The dot that comes out of the loop is not finished, though: the drawable has a shape but no colour. It only gets one when init goes on to call onPageSelected(0), which paints the whole row.

That dependency is why onPageSelected is written as a loop over every child. It cannot assume anything about the colours already in place, so it assigns one to each dot every time, choosing between activeColor and INACTIVE_COLOR by comparing the index with position. Once every dot starts out in the inactive colour, a much simpler rule holds: at most one dot is active, and mSelected says which. Moving the selection then means returning that dot to the inactive colour and painting the new one.

Take a row of five dots with position 1 selected, and a call to onPageSelected(2). The present loop calls setColor five times, three of them with the colour the dot already has. The new code calls it twice: dot 1 becomes inactive and dot 2 becomes active. The row looks identical and mSelected ends at 2 either way. The saving in work is tiny for a handful of dots; the real gain is that the method says what it means.

I considered keeping a separate list of the drawables so that the cast from getBackground could go away. That would give the class two records of the same dots, the child views and the list, which must be kept in step on every init. The children already hold what is needed, so I prefer to leave them as the only record and confine the cast to one small helper, paintDot, with the comment about what it relies on beside it. A selector drawable driven by the view's selected state is another route, but the active colour is looked up through ElrenoConfig on each selection, and I want that lookup to stay exactly where it is.

The reset of mSelected to -1 gains a second purpose. Today it only matters when a new init builds zero dots, so that an old index is not reported. With the new rule onPageSelected reads mSelected to find the dot to turn back, so a stale value would be harmful. Suppose five dots exist with position 4 selected and init(2) runs. Without the reset, onPageSelected(0) would ask for child 4 of a two-dot row, get null from getChildAt and fail. I therefore move the reset right next to removeAllViews, where the old dots are discarded, and word its comment to give both reasons.

With the reset in place that case is simple: mSelected is -1, two inactive dots are added, onPageSelected(0) finds no previous dot to turn back and paints dot 0. For init(0) the loop adds nothing, onPageSelected(0) returns early, and mSelected stays at -1, the same as now. Selecting the position that is already current also needs no special case: the dot is set to the inactive colour and straight away to the active one, so it ends up active. If the configured colour differs from last time, that dot picks up the new value, as it does today.

The pixel arithmetic must not shift. The helper multiplies the dp value by the display density and rounds with Math.round, just as both present expressions do. At density 2.0 an 8 dp dot is still 16 px wide with 8 px of margin on each side. I keep size and margin as locals computed once before the loop and hand them to createDot, so the conversion is not repeated for each dot. Each dot also keeps its own GradientDrawable, which is essential now that a single dot is recoloured on its own.

Callers such as AdvertisementView, LoyaltyContainerView and NewsView use init with a count and onPageSelected with a position, and RecyclerViewDots extends the class and calls both. None of those signatures changes, and init still finishes by calling onPageSelected(0), so a subclass sees the same sequence. The new helpers are private, because nobody outside needs to build or paint a dot.

One assumption does become slightly stronger. The loop copes with children being taken away by some means other than init, whereas the new code expects the dot at mSelected to still exist. Nothing in this view's purpose calls for removing single dots, and callers probably never do so, but RecyclerViewDots is worth a quick check since it inherits the child methods. Adding a guard for that case would only blur the rule that init owns the dots.

A test should pin the colours as well as the reported position. After init(3), dot 0 is active and the other two are inactive; after onPageSelected(2), only dot 2 is active; repeating that call changes nothing. A second init with fewer dots after selecting the last one should leave dot 0 active and getSelected at 0, and init(0) should leave it at -1. That covers the first selection, an ordinary move, a repeated one and both forms of set-up over an old selection.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means no dot is selected, either before init or after init built zero dots, since
-     * onPageSelected(0) then returns early.
+     * onPageSelected(0) then returns early. Any other value is the position of the only dot
+     * painted in the active colour.
      */
     private int mSelected = -1;
 
@@ -51,26 +52,14 @@
      */
     public void init(int count) {
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels; for example, at density 2.0 an 8 dp dot
-        // is 16 px wide with 8 px of margin on each side.
-        int size = Math.round(DOT_SIZE_DP * density);
-        int margin = Math.round(DOT_MARGIN_DP * density);
+        // Forget the old position along with the old dots: onPageSelected would otherwise repaint
+        // a dot that is gone, and a re-init with zero dots would keep the earlier index.
+        mSelected = -1;
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
-            // Each dot gets its own GradientDrawable, so onPageSelected can recolour one dot
-            // without affecting the others by casting the background back.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            dot.setBackground(circle);
-            addView(dot);
+            addView(createDot(size, margin));
         }
-        // Reset before selecting page 0, so a re-init with zero dots leaves -1 rather than an
-        // index from the earlier set.
-        mSelected = -1;
         onPageSelected(0);
     }
 
@@ -79,15 +68,40 @@
             return;
         }
         int activeColor = ElrenoConfig.callToActionColor(getContext());
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being a dot built by init.
-            GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
-            circle.setColor(i == position ? activeColor : INACTIVE_COLOR);
+        // Dots are built inactive and only one is active at a time, so the previous one is the
+        // only dot that has to be turned back.
+        if (mSelected != -1) {
+            paintDot(mSelected, INACTIVE_COLOR);
         }
+        paintDot(position, activeColor);
         mSelected = position;
     }
 
     public int getSelected() {
         return mSelected;
     }
+
+    private View createDot(int size, int margin) {
+        // Each dot gets its own GradientDrawable, so paintDot can recolour one dot without
+        // affecting the others.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(INACTIVE_COLOR);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        View dot = new View(getContext());
+        dot.setLayoutParams(params);
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    private void paintDot(int position, int color) {
+        // The cast relies on every child being a dot built by createDot.
+        ((GradientDrawable) getChildAt(position).getBackground()).setColor(color);
+    }
+
+    private int dpToPx(int dp) {
+        // For example, at density 2.0 an 8 dp dot is 16 px wide.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
